Dialogs built on BaseDialogFragment lose their look when the screen rotates. If the activity is recreated, the width ratio, keep-screen-on, outside-touch and animation options set by whoever opened the dialog fall back to their defaults. If the activity handles the rotation itself, a dialog sized by width ratio keeps the pixel width of the old orientation. A dialog should come back with the options it had, and a ratio-sized one should follow the new screen width. Full-screen and full-width dialogs stay as they are. The dismiss listener still has to be set again after a recreation; please document that.

The options of this dialog are plain public fields. Whoever creates the dialog sets them on the instance and then shows it, and the window is configured from them when the dialog starts. That works for as long as that one instance lives. A rotation breaks it in two different ways, depending on whether the activity is recreated or handles the change itself, and both come from the same assumption that the first start is the only moment that matters.

Take recreation first. The fragment manager builds a new instance through the no-argument constructor and hands it the saved state. Nothing here writes the options into that state, so the new instance has only what its field initialisers and its subclass give it. Anything the opener assigned from outside is gone, and the opener normally does not run again, because the dialog is restored rather than shown afresh.

With a value: a dialog that does not fill the window is opened with widthRatio at 0.8. After recreation the field is 0 on the new instance, the widthRatio > 0 branch is skipped, and the dialog appears at the layout's own width. In the same way, a keepScreenOn that was true comes back false, so the start code takes the else branch and clears FLAG_KEEP_SCREEN_ON, and the screen may go dark under a dialog that was meant to hold it awake. With the options saved, the new instance reads 0.8 and true again, and the same start code does the right thing.

The second case is an activity that declares it handles orientation changes. The fragment and its dialog survive, and the fields are intact, but the width was worked out once as a pixel count. On a screen 1080 pixels wide, 0.8 gives 864. Turn it so that the width is 2400 and the window is still 864 wide, which is 36 percent of the screen rather than 80. Once the width is worked out again on the configuration change, it becomes 1920, and turning back gives 864 again.

For the recreated case I save the four options in onSaveInstanceState and read them back in onCreate. The fragment arguments would be the other obvious carrier, but callers assign public fields directly, and a field assignment cannot be intercepted to fill a bundle. Moving to arguments would mean changing every caller, while the instance state captures whatever the fields hold at the moment of saving, including a value changed while the dialog is open.

The place where I restore matters. onCreate runs before onCreateView, and so before initView, where subclasses set up their views. At least one dialog in the program calls setCancelableOnTouch(false) itself, probably during that setup. A subclass that sets an option there still has the last word on a recreated instance, just as it does on a fresh one. Restoring later, in onStart for instance, would overwrite such choices with older ones and would also repeat the work each time the dialog returns to the foreground.

When reading back, I pass the current field value as the fallback for each key. A state bundle without these keys, for example one saved before an app update, then leaves the instance exactly as its constructor made it instead of forcing zero and false. The keys carry the class name as a prefix because the same bundle is shared with the parent class and with any subclass that stores its own things there, and a bare name like widthRatio could collide.

The dismiss listener cannot take the same route. It is an object, most likely tied to the old activity, and it neither fits in a bundle nor should outlive that activity. It stays unset on a recreated dialog, as it is today. What I can do is say so on the field and in the class comment, because once the other options survive, a reader would reasonably assume that this one does too.

For the surviving dialog I override onConfigurationChanged and repeat only the ratio sizing. Running the whole size decision again looks tidier, but the full-screen and full-width cases use MATCH_PARENT, which follows the window without help. It would also carry a risk: some subclasses override onStart, and one of them may set its own window size after calling super. Reapplying a full-screen layout on every configuration change would undo that. So the handler acts only when the dialog is neither full-screen nor full-width and the ratio is above zero, which are the conditions under which the start code reaches the ratio branch.

The calculation itself moves into one small private method used by both paths, so the width at start and the width after a rotation cannot drift apart. It keeps the cast to int and the WRAP_CONTENT height. The resources already describe the new configuration when the fragment gets the callback, so reading widthPixels there gives the new width. A configuration change can also arrive when there is no dialog or no window, and then the handler does nothing; the next start sizes the window anyway. Changes unrelated to orientation, such as a switch to dark mode in an activity that handles it, merely set the same width again.

A subclass that sets a ratio and also forces its own height on the window after start would get WRAP_CONTENT back on a handled rotation. I consider that combination unlikely, since the ratio branch already chooses the height, but the dialogs that use a ratio still have to be checked for it.

Tests should pin both paths. One opens a non-full-screen dialog with a ratio of 0.8, keepScreenOn true, outside touches off and animation off, recreates the activity, and expects all four values on the new instance. A second uses a subclass that sets an option in initView and expects its value to win after recreation. A third changes the reported screen width, delivers a configuration change and expects 864 to become 1920, while a full-screen dialog keeps MATCH_PARENT. A restore from a bundle without the keys should leave the declared values alone.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +20,28 @@
  * A dialog fragment built from one layout: subclasses name the layout and set up its views in
  * {@link #initView(View)}. A full-screen dialog fills the window; another one takes
  * {@link #widthRatio} of the screen width when set.
+ * <p>
+ * The width ratio, keep-screen-on, outside-touch and animation options are kept when the system
+ * recreates the fragment. What a subclass sets in {@link #initView(View)} wins over the kept
+ * values. The {@link #dismissListener} is not kept.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    // The state bundle is shared with the parent class and subclasses, hence the prefix.
+    private static final String KEY_WIDTH_RATIO = "BaseDialogFragment.widthRatio";
+    private static final String KEY_KEEP_SCREEN_ON = "BaseDialogFragment.keepScreenOn";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialogFragment.cancelOnTouchOutside";
+    private static final String KEY_ANIMATED = "BaseDialogFragment.animated";
 
     /** Told when the dialog has been dismissed. */
     public interface DismissListener {
         void onDismiss(BaseDialogFragment fragment);
     }
 
-    /** Told when the dialog is dismissed; may be null. */
+    /**
+     * Told when the dialog is dismissed; may be null. It is lost when the system recreates the
+     * fragment, so whoever needs it then has to set it again.
+     */
     public DismissListener dismissListener;
 
     /** Width of the dialog as a part of the screen width (e.g. 0.8); 0 keeps the layout's width. */
@@ -78,6 +92,22 @@
         dialog.show(manager, tag);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+    }
+
+    /** Takes back the options of a recreated dialog; one missing from the state keeps its value. */
+    private void restoreOptions(Bundle state) {
+        widthRatio = state.getFloat(KEY_WIDTH_RATIO, widthRatio);
+        keepScreenOn = state.getBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+        cancelOnTouchOutside = state.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        animated = state.getBoolean(KEY_ANIMATED, animated);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -103,8 +133,7 @@
         } else if (isFullWidth()) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (widthRatio > 0) {
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWidthRatio(window);
         }
         if (!animated) {
             window.setWindowAnimations(0);
@@ -116,6 +145,35 @@
         }
     }
 
+    /** Gives the window its part of the current screen width. */
+    private void applyWidthRatio(Window window) {
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the ratio is turned into pixels; the other sizes follow the screen by themselves.
+        if (isFullScreen() || isFullWidth() || widthRatio <= 0) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyWidthRatio(window);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putBoolean(KEY_ANIMATED, animated);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
